Knowledge points attached to a sub-question carry a soft-delete timestamp in deleted_at, but the class only hands back the raw string. Every caller that builds a list of knowledge points for a question has to decide on its own what counts as deleted, so null, empty and blank values may be treated differently from place to place. Deleted points can then end up shown to students. The bean should be able to say whether a record has been soft-deleted, and should offer a way to drop such records from a list while keeping the order.

Today deleted_at is a plain String field with a getter and a setter. The comment above it says outright that nothing in the class reads it to hide or filter the record, and the header comment says the class has getter/setter pairs only. A consumer that receives a list of these objects, such as the list that ExamQuestionSmall exposes through getExam_question_small_knowledge, gets every entry back, deleted or not. It then has to work out for itself whether an entry is still live.

The soft-delete rule belongs with the data that carries the timestamp, so it should live in this bean. If a screen or adapter owns it instead, one may test only for null while another also treats an empty string as "not deleted". A whitespace-only value could then hide a point in one view and show it in another. One definition here keeps them consistent.

The rule I will encode is this: a record counts as deleted when deleted_at holds any non-blank text. Null, an empty string and whitespace all count as active. I use trim().length() > 0, so the check does not depend on a particular timestamp format. Parsing the value as a date would add a failure mode for no benefit, since the only question is whether a timestamp is present at all.

The instance method needs a name. The obvious one would be isDeleted, but this is a serializable bean whose accessors follow the field names exactly. A getter-based serializer would probably pick up an is-prefixed method as a new "deleted" property in its output. I do not want to change what the bean serializes to, so I will call it hasBeenDeleted. That keeps it clear of the get/is convention and leaves the existing accessors and their odd spellings untouched.

The second piece is a static helper, withoutDeleted, which takes a List of these beans and returns a new list with only the active ones. I considered filtering the caller's list in place, but that would silently change a list the caller may still hold, for example the one stored inside ExamQuestionSmall. A fresh ArrayList avoids that and keeps the original order, because it walks the input once and appends in sequence. The helper needs java.util.List and java.util.ArrayList, so both imports come in next to Serializable. I spell out the type argument on the ArrayList, matching the plain style of the file.

For edge cases inside the helper, a null list gives an empty list rather than an exception. A list received from a server with the key missing would otherwise crash the one call meant to tidy it. Null elements are skipped, since they cannot represent a live knowledge point. An empty input returns an empty output. If every entry is deleted, the result is empty too, and callers should expect that.

Two examples. Take an entry whose deleted_at is "2019-05-06 10:00:00". Today the getter returns that string and nothing more is said about it. After the change, hasBeenDeleted returns true. An entry with deleted_at null, or "   ", returns false. Now take a list of three entries, where only the middle one has a timestamp. Today a consumer sees three entries. withoutDeleted returns a new list with the first and third, in that order, and the input list still holds all three.

Nothing else in the class changes behaviour. getDeleted_at still returns the stored value as is, and the setters still store what they are given. The set of serialized fields is unaffected because the new methods add no state. Existing callers of the list accessors on ExamQuestionSmall keep compiling and get the same lists; filtering is opt-in through the new helper.

Two comments become false and need mending. The note on deleted_at must stop saying that nothing in the class reads it. It should say that the new method and the helper read it, and that the getter still returns the raw value. The header comment must no longer say the class has getter/setter pairs only. It should mention the deletion check and the list filter while keeping the remark about int fields reading 0 until set.

A test should pin down the blank-handling rule. hasBeenDeleted should be false for null, "" and whitespace, and true for any timestamp text. It should also check that withoutDeleted keeps order and drops both deleted entries and null elements. The test should confirm that it returns an empty list for null input and that it never modifies the list passed in, by checking the input's size and contents afterwards.

@@ -1,12 +1,15 @@
 /*
  * Describes one knowledge point attached to a sub-question: the link ids, a per-question
  * correctness flag and a deletion timestamp, followed by the knowledge point's own catalogue data
- * (subject, number, name, order, parent and phase). The class has getter/setter pairs only, and
- * every int field reads 0 until it is set.
+ * (subject, number, name, order, parent and phase). Besides the getter/setter pairs, the class can
+ * tell whether the record has been soft-deleted and can filter such records out of a list; every
+ * int field reads 0 until it is set.
  */
 package com.jalrono.student.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamQuestionSmallKnowledge implements Serializable {
 
@@ -20,7 +23,9 @@
      */
     int exam_question_knowledg_is_right;
     /**
-     * Kept as a raw string; nothing in this class reads it to hide or filter the record.
+     * Kept as a raw string. A record counts as deleted when this holds any non-blank text;
+     * hasBeenDeleted() and withoutDeleted(List) read it that way, while the getter still
+     * returns the stored value unchanged.
      */
     String deleted_at;
     String created_at;
@@ -93,6 +98,16 @@
         this.deleted_at = deleted_at;
     }
 
+    /**
+     * Tells whether this knowledge link has been soft-deleted, that is whether deleted_at
+     * carries a timestamp. A null, empty or blank value means the link is still active.
+     * The name avoids the get/is prefixes so that bean-based serializers do not pick it
+     * up as an extra property.
+     */
+    public boolean hasBeenDeleted() {
+        return deleted_at != null && deleted_at.trim().length() > 0;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -157,4 +172,22 @@
     public void setPhase_id(int phase_id) {
         this.phase_id = phase_id;
     }
+
+    /**
+     * Returns a new list holding only the entries of the given list that have not been
+     * soft-deleted, in their original order. Null entries are dropped as well, and a null
+     * list gives an empty result. The given list itself is left untouched.
+     */
+    public static List<ExamQuestionSmallKnowledge> withoutDeleted(List<ExamQuestionSmallKnowledge> knowledges) {
+        List<ExamQuestionSmallKnowledge> active = new ArrayList<ExamQuestionSmallKnowledge>();
+        if (knowledges == null) {
+            return active;
+        }
+        for (ExamQuestionSmallKnowledge knowledge : knowledges) {
+            if (knowledge != null && !knowledge.hasBeenDeleted()) {
+                active.add(knowledge);
+            }
+        }
+        return active;
+    }
 }
